The one-dimensional Gaussian blur pass can only be shortened by lowering the radius limit. With a generous limit, the kernel keeps every outer weight that is not exactly zero, however faint, so a small sigma pays for samples that barely affect the picture. Callers should be able to state what share of the kernel's total weight may be left out at its two ends. The remaining weights must still sum to 1 over both sides, and the center must always stay. Shares below 0, or of 1 and above, should be refused when the blur is configured. By default, nothing changes.

The kernel length today comes from two things. The array is allocated with maxRadius + 1 entries, and the fill loop cuts it at the first weight that compares equal to 0. Nothing lies between these: a weight of one ten-thousandth of the center counts the same as a neighbour of the center. A float takes a long time to underflow to exactly 0, so in practice maxRadius usually decides the length on its own.

That matters because configure passes the array straight to setSymmetricPositive, and the base class probably generates shader code in proportion to its length. I still have to check how it merges neighbouring offsets according to minPixelDistance, so I make no promise about the exact number of texture reads saved. A shorter half-kernel should never need more of them, though.

A caller can pick a smaller maxRadius by hand, but that means knowing the bell curve and redoing the sum whenever sigma changes. What the caller really knows is how much error is acceptable. So the option is a share of the total weight, and the radius follows from it. maxRadius stays as the hard upper limit.

A simpler idea is to replace the comparison with 0 by a comparison with some small threshold. I decide against it because the raw weights come from MathUtil.gaussian, whose scale may depend on sigma, so a fixed threshold would mean different things for different blurs. It would also judge each weight alone, while many faint weights can add up. Measuring the combined tail against the total avoids both problems.

For the interface I follow textureIn, which is already a public field with a default that callers may overwrite. tailTolerance sits beside it and starts at 0. The three parameters of configure stay as they are, so existing calls compile as before. The price is an ordering rule: the field is read inside configure, so it has to be set first, and its comment says so.

The trimming happens on raw weights, before normalization. trimTail takes the total over both sides, multiplies it by the tolerance, and walks inward from the outermost offset, adding each weight twice. It drops offsets while the running sum is at most that limit. Afterwards the total is taken again over what is left, and the existing division makes the shorter kernel sum to 1. Without that second total, the image would darken slightly. Since the sum is now needed twice, I move it into getTotalWeight, with the same order of additions.

Take sigma 2 and maxRadius 8, and assume the usual bell shape scaled so the center is 1. The raw weights are about 1, 0.8825, 0.6065, 0.3247, 0.1353, 0.0439, 0.0111, 0.0022 and 0.0003, with a two-sided total near 5.013. Today all nine are kept and the center becomes about 0.1995. With a tolerance of 0.01 the limit is about 0.0501. The tail sums from the outside are about 0.0007, 0.0050 and 0.0273, then 0.1151, which is too much. Offsets 6 to 8 go, six weights stay, and the center becomes about 0.2006.

The small example in the comment on getGaussian shows the boundary. Raw weights 1 and 0.5 total 2 and give 0.5 and 0.25 today. With a tolerance of 0.5 the limit is 1, the pair at offset 1 weighs exactly 1, and it is dropped, leaving a single weight of 1. With 0.4 the limit is 0.8, so the pair stays and the result is again 0.5 and 0.25.

The default needs care, because existing blurs must keep their weights. With tolerance 0 the limit is 0. The fill loop has already cut the array at the first zero, so every remaining weight is positive and no tail sum can be at most 0. trimTail then returns the same array. I phrase the loop condition as tail at most limit, so if a degenerate sigma ever yields a weight that is not a number, the comparison fails and nothing is trimmed, leaving that case as it is now.

The loop also stops at length 1, so the center survives any accepted tolerance. A tolerance of 1 or more would ask for the whole kernel to vanish, and a negative one has no meaning, so configure throws an IllegalArgumentException for both. The check is written as a negated range so that a value that is not a number is refused too. This matters mostly for someone who passes a percentage such as 5 and would otherwise silently get no blur at all.

Tests should pin down the default first: with tolerance 0 the weights handed on match today's for a few sigmas and radii. Then a case like sigma 2 with 0.01 should yield six weights whose center plus twice the sides is 1 within float rounding. A tolerance just under 1 should leave at least the center, and values of -0.1, 1 and not-a-number should each throw.

@@ -2,6 +2,7 @@
  * Builds the GLSL vertex and fragment shader text for a one-dimensional Gaussian blur pass over a
  * texture, on top of the convolution code in Convolve1D. configure turns a sigma and a radius
  * limit into normalized half-kernel weights through getGaussian and hands them to the base class.
+ * tailTolerance lets it leave out faint outer weights, so that the kernel gets shorter.
  * createVS and createFS each append a main function to the base class's shader text, and both call
  * the function whose name is held in name.
  */
@@ -16,6 +17,13 @@
     public static final class Gaussian1D extends Convolve1D {
 
         public String textureIn = "sTexture";
+
+        /**
+         * Share of the kernel's total weight, from 0 inclusive to 1 exclusive, that may be left
+         * out at the two ends together to get a shorter kernel. 0 keeps every weight that is not
+         * zero. configure reads it, so set it before that call.
+         */
+        public float tailTolerance = 0;
         
         /**
          * 
@@ -24,9 +32,15 @@
          */
         public final void configure(final float sigma, final int maxRadius, final int minPixelDistance) {
             
+            // Negated so that NaN is refused as well.
+            if (!(tailTolerance >= 0 && tailTolerance < 1)) {
+                throw new IllegalArgumentException(
+                        "tailTolerance must be at least 0 and below 1: " + tailTolerance);
+            }
+
             // Only the center weight and one side are passed; the symmetric setter receives the
             // weights for offsets 0..n.
-            setSymmetricPositive(getGaussian(sigma, maxRadius), minPixelDistance);
+            setSymmetricPositive(getGaussian(sigma, maxRadius, tailTolerance), minPixelDistance);
         }
         
         @Override
@@ -65,8 +79,12 @@
      * Returns weights for offsets 0 to at most maxRadius, scaled so the center plus both mirrored
      * sides sum to 1; for example raw weights 1 and 0.5 give a total of 1 + 0.5 + 0.5 = 2, so the
      * result is 0.5 and 0.25.
+     *
+     * Outer offsets that together hold no more than the share tailTolerance of the raw total are
+     * left out first, and the scaling then applies to the weights that remain.
      */
-    private static float[] getGaussian(final float sigma,final int maxRadius) {
+    private static float[] getGaussian(final float sigma, final int maxRadius,
+            final float tailTolerance) {
 
         float[] v = new float[maxRadius + 1];
 
@@ -74,20 +92,18 @@
 
             v[j] = (float) MathUtil.gaussian(sigma, j);
             
-            // truncate the kernel where the weights vanish
+            // truncate the kernel where the weights vanish; trimTail relies on this to keep
+            // everything else when the tolerance is 0
             if(v[j] == 0){
             	v=Arrays.copyOf(v,j);
             	break;
             }
         }
         
-        float weight = v[0];
+        v = trimTail(v, tailTolerance);
 
-        for (int j = 1; j < v.length; ++j) {
-            // Each side weight is added twice because the kernel is used on both sides of the
-            // center.
-            weight += v[j] + v[j];
-        }
+        // Summed after trimming, so that the shorter kernel still adds up to 1.
+        final float weight = getTotalWeight(v);
 
         for (int j = 0; j < v.length; ++j) {
             v[j] = v[j]/weight;
@@ -96,4 +112,37 @@
         return v;
     }
 
+    /**
+     * Drops offsets from the outer end while their weights, counted on both sides, add up to at
+     * most the share tailTolerance of the whole kernel. The center always stays.
+     */
+    private static float[] trimTail(final float[] half, final float tailTolerance) {
+
+        final float limit = getTotalWeight(half) * tailTolerance;
+
+        int length = half.length;
+        float tail = half[length - 1] + half[length - 1];
+
+        while (length > 1 && tail <= limit) {
+            --length;
+            tail += half[length - 1] + half[length - 1];
+        }
+
+        return length == half.length ? half : Arrays.copyOf(half, length);
+    }
+
+    /** Returns the sum of the center weight and both mirrored sides. */
+    private static float getTotalWeight(final float[] half) {
+
+        float weight = half[0];
+
+        for (int j = 1; j < half.length; ++j) {
+            // Each side weight is added twice because the kernel is used on both sides of the
+            // center.
+            weight += half[j] + half[j];
+        }
+
+        return weight;
+    }
+
 }
